The camera tests only ever photograph pages with plain black rows that sit symmetrically on the sheet, and the grading tests start from a page written straight to a file. A photo that lost its red marks or came out mirrored would go unnoticed, although red is exactly what counts as a wrong answer. Cover the joined path: a page with red rows, taken with the shutter, should keep its colours and its left and right sides, and should be cropped, graded and restored like a drawn page. Every existing check must stay.

The tests in this class cover two halves of one path, and the halves never meet. The shutter test takes a picture of page(3) and looks at the saved photo. The grading tests begin at openCrop, which writes a JPEG of the drawn page and opens the crop screen on it. The header says so outright: openCrop skips the camera. Nothing shows that what the camera screen saves is something the grading side can read.

The gap matters because of colour. A row drawn in red counts as marked wrong, so red is the signal that decides a grade. Yet both shutter tests photograph page(3) with no red set, so every row on those pages is black. A black and white page carries almost nothing in the colour part of an NV21 frame. If the colour were lost or its two components changed places on the way to the saved photo, black would stay black and white would stay white.

Side is the second blind spot. The page is 480 pixels wide and every row runs from x 60 to 420, so the margin is 60 on both sides. Mirror that page left to right and it is the same page. The two pixels that the shutter test describes, (240,120) and (240,180), sit on the vertical centre line as well, so they could not tell a mirrored photo from a true one even on a different page.

The first thing I need is a page that is not symmetrical. I want that as one more optional argument on page, next to the red set, because the caller already names rows by index there. A row listed in it ends at x 200 instead of 420. With an empty default, every current call draws the same rectangles as before. I prefer this to a separate marker in a corner, since the row geometry in the doc comment still tells a reader where every pixel lies.

Row 2 shows the effect. Under the present drawing it covers x 60 to 420 at y 340 to 380, and a mirrored copy covers the same area. Drawn short, it covers x 60 to 200, and a mirrored copy would cover x 280 to 420. So (120,360) must be dark and (360,360) must be light in a true photo, while a mirrored one swaps the two.

For colour, the pixel to read is (240,240), the middle of row 1, which covers y 220 to 260. Drawn in red it should come back with a high red value and low green and blue values. If the two colour components were exchanged, the mark would turn blue, and both the red and the blue check would fail. On the black row that the shutter test draws today, the same fault would leave nothing to see.

I keep the limits on that pixel loose: red above 180, green and blue below 80. The photo has been through a frame conversion and a JPEG, and the conversion may not restore a full 255. The centre of a row 40 pixels tall is 20 pixels from its edges, so smearing at the border should not reach it. The point is to tell red from black, white and blue, and these limits do that without pinning the encoder.

Next comes the join itself. The honest way to link the two screens is to hand the crop screen the very intent that the shutter started, rather than rebuild one from the path. That means openCrop has to split. Opening the screen and drawing the photo once belongs to a form that takes an intent, and the present form, with its type and page, prepares its file and extras and passes them on. Its callers see no difference, and the drawing step stays in one place.

Confirming is shared too. The loop over the grading types presses confirm, waits for a started intent and takes it. The joined test needs the same three steps, and a copy could easily forget the wait, which is there because grading answers asynchronously. I move the steps into a helper and let the loop use it, so the loop still does the same things in the same order before its checks.

The joined test runs as a visitor, like the other grading tests, with the server switch at "1". As I understand that switch, it lets a visitor reach the crop screen where "0" leads to a VIP page, and the test asserts the opened screen first so that a wrong assumption fails there. For page(3, setOf(1)) the result should be true, false, true, with two correct and one wrong. That matches what the loop uses as its page, only now the red has gone through the camera.

I also want a check with no screen between the photo and the grading call. If the joined test fails, this tells me whether the photo itself is unreadable or whether cropping spoiled it. The existing helper for such calls is a local function inside one test, so it has to become a private member. Its body can stay as it is: encode the bitmap, call, wait for data or an error message, return whichever arrives.

For that direct check I use page(4, setOf(0, 3)), the same page the drawn case calls twoWrong. The shot version should give false, true, true, false, so two right and two wrong. Row 1 should still start at 220. I allow 4 pixels there, because the extra compression can blur the first line of ink a little.

Restoring a shot page deserves a check of its own, since taking out red depends on recognising it. Row 0 is red on this page, so (240,120) must come back as paper, and row 1 is black, so (240,240) must stay dark. For the paper pixel I read the green value: red ink already has a high red value, so checking red would pass even if the mark were still there. I compare against limits rather than pure white and black, because a photo's paper is probably a shade off white.

I leave out two cases. A camera mounted at another angle would be worth a test, but I would first have to check what the screen promises for it. A short row sent to grading is also left alone, as how much ink makes a row is a separate question, so the short row is used only where pixels are read. The header comment has to change with this, because openCrop no longer always skips the camera and more than one test calls the grading API directly.

@@ -1,10 +1,10 @@
 /*
  * Runs the photo-grading path end to end in Robolectric with native graphics. page draws a
  * synthetic worksheet, frame turns it into the rotated NV21 preview the camera screen expects, and
- * shoot feeds that frame after pressing the shutter. openCrop skips the camera by writing a JPEG
- * and opening the crop screen directly; its confirm sends the picture to the test server for
- * grading. The last test calls the grading API directly to check how ink rows and red rows are
- * scored and restored.
+ * shoot feeds that frame after pressing the shutter. openCrop opens the crop screen, either on the
+ * intent the shutter started or, skipping the camera, on a page written as a JPEG; confirmCrop sends
+ * the picture to the test server for grading. The last tests call the grading API directly to check
+ * how ink rows and red rows are scored and restored, on a drawn page and on one that was shot.
  */
 package com.welvirex.bao.ui.camera
 
@@ -55,16 +55,18 @@
 
     /**
      * Rows are 40 pixels tall, one every 120 pixels from y 100, spanning x 60 to 420. Row 0 covers
-     * y 100 to 140, row 1 covers 220 to 260 and row 2 covers 340 to 380.
+     * y 100 to 140, row 1 covers 220 to 260 and row 2 covers 340 to 380. A row in short stops at
+     * x 200 and leaves the right half of the page white, so a mirrored photo can be told apart.
      */
-    private fun page(rows: Int, red: Set<Int> = emptySet()): Bitmap {
+    private fun page(rows: Int, red: Set<Int> = emptySet(), short: Set<Int> = emptySet()): Bitmap {
         val bitmap = Bitmap.createBitmap(480, 640, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.WHITE)
         val paint = Paint()
         for (i in 0 until rows) {
             paint.color = if (i in red) Color.RED else Color.BLACK
-            canvas.drawRect(60f, 100f + i * 120, 420f, 140f + i * 120, paint)
+            val right = if (i in short) 200f else 420f
+            canvas.drawRect(60f, 100f + i * 120, right, 140f + i * 120, paint)
         }
         return bitmap
     }
@@ -120,12 +122,16 @@
         return activity to shadowOf(activity).nextStartedActivity
     }
 
+    /** The photo the camera screen saved, read from the path it passes on to cropping. */
+    private fun savedPhoto(intent: Intent): Bitmap =
+        BitmapFactory.decodeFile(intent.getStringExtra("picturePath"))
+
     @Test
     fun shutterSavesThePhotoAndOpensCropping() {
         val (_, intent) = shoot("1", page(3))
         assertEquals(RecordAfterActivity::class.java.name, intent!!.component!!.className)
         assertEquals(FunctionUtils.ORIALCALCULATECORRECT, intent.getIntExtra(FunctionUtils.PARAMSNAME, 0))
-        val photo = BitmapFactory.decodeFile(intent.getStringExtra("picturePath"))
+        val photo = savedPhoto(intent)
         assertEquals(480, photo.width)
         assertEquals(640, photo.height)
         // Back in portrait, (240,120) lies inside row 0's ink and (240,180) in the white gap below
@@ -135,6 +141,22 @@
     }
 
     @Test
+    fun thePhotoKeepsTheRedMarksAndTheSidesOfThePage() {
+        val (_, intent) = shoot("1", page(3, red = setOf(1), short = setOf(2)))
+        val photo = savedPhoto(intent!!)
+        // (240,240) is the middle of red row 1. With U and V swapped it would come out blue; the
+        // limits leave room for the conversion and for JPEG loss.
+        val mark = photo.getPixel(240, 240)
+        assertTrue(Color.red(mark) > 180)
+        assertTrue(Color.green(mark) < 80)
+        assertTrue(Color.blue(mark) < 80)
+        // Row 2 covers only x 60 to 200, so its ink is on the left; a mirrored photo would have it
+        // at x 280 to 420.
+        assertTrue(Color.red(photo.getPixel(120, 360)) < 60)
+        assertTrue(Color.red(photo.getPixel(360, 360)) > 200)
+    }
+
+    @Test
     fun aVisitorWithoutTheServerSwitchGoesToTheVipPage() {
         visitor()
         val (_, intent) = shoot("0", page(3))
@@ -142,14 +164,27 @@
         assertTrue(intent!!.component!!.className.startsWith("com.welvirex.bao.ui.vip."))
     }
 
+    /** Opens the crop screen without the camera, on the page written as a JPEG. */
     private fun openCrop(type: Int, page: Bitmap): RecordAfterActivity {
         val file = File(app.cacheDir, "page.jpg").apply { writeBytes(jpeg(page)) }
-        return start(RecordAfterActivity::class.java, Intent(app, RecordAfterActivity::class.java)
+        return openCrop(Intent(app, RecordAfterActivity::class.java)
             .putExtra("picturePath", file.path).putExtra(FunctionUtils.PARAMSNAME, type).putExtra("parentDir", "docs"))
+    }
+
+    /** Opens the crop screen on an intent, such as the one the shutter started. */
+    private fun openCrop(intent: Intent): RecordAfterActivity =
+        start(RecordAfterActivity::class.java, intent)
             .also { // the screen draws the photo once, as a device does
                 val view = it.binding.cropView
                 view.draw(Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)))
             }
+
+    /** Confirms the crop and returns the intent of the screen that grading opens. */
+    private fun confirmCrop(activity: RecordAfterActivity): Intent {
+        click(activity, R.id.img_confirm)
+        // Grading answers asynchronously, so the test waits for the started intent.
+        waitFor { shadowOf(activity).peekNextStartedActivity() != null }
+        return shadowOf(activity).nextStartedActivity
     }
 
     @Test
@@ -160,10 +195,7 @@
             FunctionUtils.CHINESECORRECT, FunctionUtils.PARPER_RESTORE)
         for (type in types) {
             val activity = openCrop(type, page(3, setOf(1)))
-            click(activity, R.id.img_confirm)
-            // Grading answers asynchronously, so the test waits for the started intent.
-            waitFor { shadowOf(activity).peekNextStartedActivity() != null }
-            val intent = shadowOf(activity).nextStartedActivity
+            val intent = confirmCrop(activity)
             assertEquals("com.welvirex.bao.ui.correct.CorrectActivity", intent.component!!.className)
             assertEquals(type, intent.getIntExtra(FunctionUtils.PARAMSNAME, 0))
             when (type) {
@@ -198,6 +230,21 @@
     }
 
     @Test
+    fun aPageTakenWithTheShutterIsGradedAfterCropping() {
+        visitor()
+        // With switch 1 the visitor gets to cropping, which opens on the shutter's own intent.
+        val (_, shot) = shoot("1", page(3, setOf(1)))
+        assertEquals(RecordAfterActivity::class.java.name, shot!!.component!!.className)
+        val intent = confirmCrop(openCrop(shot))
+        assertEquals(CorrectActivity::class.java.name, intent.component!!.className)
+        assertEquals(FunctionUtils.ORIALCALCULATECORRECT, intent.getIntExtra(FunctionUtils.PARAMSNAME, 0))
+        val math = intent.getParcelableExtra<CorrectMath>("correctMath")!!
+        // Row 1 is still the one wrong answer after the frame, the saved photo and the crop.
+        assertEquals(listOf(true, false, true), math.items.map { it.isCorrect })
+        assertEquals(listOf(2, 1), listOf(math.correctCount, math.errorCount))
+    }
+
+    @Test
     fun aFailedGradingCallShowsItsMessageAndStays() {
         visitor()
         // A page with no ink rows makes grading fail, its message is shown as a toast, and no new
@@ -210,20 +257,42 @@
         assertFalse(activity.isFinishing)
     }
 
+    /**
+     * Sends the page as a Base64 JPEG and waits until either the success data or the error message
+     * arrives.
+     */
+    private fun grade(page: Bitmap, call: (String, OnResponseListener) -> Unit): Any? {
+        var result: Any? = null
+        call(Base64.encodeToString(jpeg(page), Base64.NO_WRAP), object : OnResponseListener {
+            override fun onSuccess(data: Any?) { result = data }
+            override fun onError(errorCode: String?, errorMessage: String?, errorDetail: String?) { result = errorMessage }
+        })
+        waitFor { result != null }
+        return result
+    }
+
+    @Test
+    fun theStandInGradesAShotPageLikeADrawnOne() {
+        visitor()
+        val id = user().userId
+        val (_, intent) = shoot("1", page(4, setOf(0, 3)))
+        val shot = savedPhoto(intent!!)
+        val math = grade(shot) { b, l -> ServerApi.getCorrectMath(b, id, l) } as CorrectMath
+        assertEquals(listOf(false, true, true, false), math.items.map { it.isCorrect })
+        assertEquals(listOf(2, 2), listOf(math.correctCount, math.errorCount))
+        // Row 1 starts at y 220; the photo's extra JPEG pass may blur that edge a little.
+        assertEquals(220f, math.items[1].itemCoord.y, 4f)
+        val restored = Base64.decode(grade(shot) { b, l -> ServerApi.getRestorePage(b, id, l) } as String, Base64.NO_WRAP)
+        val bitmap = BitmapFactory.decodeByteArray(restored, 0, restored.size)
+        // (240,120) is in red row 0 and turns to paper. Its green value tells, as red ink has a
+        // high red value too. (240,240) is in black row 1 and stays ink.
+        assertTrue(Color.green(bitmap.getPixel(240, 120)) > 200)
+        assertTrue(Color.red(bitmap.getPixel(240, 240)) < 60)
+    }
+
     @Test
     fun theStandInGradesWhatThePictureShows() {
         visitor()
-        // Sends the page as a Base64 JPEG and waits until either the success data or the error
-        // message arrives.
-        fun grade(page: Bitmap, call: (String, OnResponseListener) -> Unit): Any? {
-            var result: Any? = null
-            call(Base64.encodeToString(jpeg(page), Base64.NO_WRAP), object : OnResponseListener {
-                override fun onSuccess(data: Any?) { result = data }
-                override fun onError(errorCode: String?, errorMessage: String?, errorDetail: String?) { result = errorMessage }
-            })
-            waitFor { result != null }
-            return result
-        }
         val id = user().userId
         val allRight = grade(page(4)) { b, l -> ServerApi.getCorrectMath(b, id, l) } as CorrectMath
         val twoWrong = grade(page(4, setOf(0, 3))) { b, l -> ServerApi.getCorrectMath(b, id, l) } as CorrectMath
